The yes/no requester can only show its message as one line. A question that needs more room, such as a heading plus an explanation, has no way to break onto a second line: the text is drawn in one call from a single starting point. The buttons also always sit 50 pixels below the dialog's top, so more text would run into them. The requester should accept line breaks in its message, draw each line below the previous one, and place the buttons below the last line. Existing one-line dialogs must look exactly as they do now.

Right now the requester keeps its message in `f_text`, and `m_Draw3` passes that whole string to one draw call. On the bitmap font path that call is `g_afont.m_DrawText` at `(f_x / f_textscale, f_y / f_textscale)`. On the other path it is `g_ffont.m_DrawText4`, centred horizontally at `f_x + f_w / 2`. Both draw from a single anchor. If a caller puts a newline in the message, the fonts probably show a stray glyph or nothing at all, and the second line never appears. `g_Create` also fixes both buttons at `r.f_y + 50`, whatever the text is. The title screen's "Paused. Back to Menu?" dialog fits that layout, but a longer question would not.

I want each newline-separated line drawn on its own row, and the buttons pushed down so they clear the text. The trickiest constraint is that one-line requesters must stay pixel-identical. The in-game exit requester is built with x 300, y 100, w 250, h 150 and scale 0.8. Its buttons sit at y 150 and its text anchor at (375, 125) after the scale division, and all of that should come out the same after the change.

For splitting, I write a small manual scanner rather than using `String.split`. `split` with a plain "\n" would keep a trailing "\r" from Windows-style text, and it would need a negative limit to keep a trailing empty line. A loop that cuts at each '\n' and drops one preceding '\r' is short and makes both cases explicit. An empty message gives one empty line, so there is always at least one line. A null message is treated as empty, so the line count used for layout is never zero.

Vertical spacing needs a number. The font objects probably know their own height, but nothing this class already calls asks them for it. Using an unknown accessor would be guessing. So I add a per-requester spacing in screen pixels, `f_linespacing`, defaulting to 30. That is smaller than the 50-pixel gap to the buttons, so one extra line fits comfortably. Line `i` is anchored at `f_y + i * f_linespacing` in screen space. Then the same division by `f_textscale` as today cancels the `bb_graphics_Scale` call. For `i == 0` this is exactly the present expression on both paths. On the `g_afont` path, `(int)(lineY / this.f_textscale)` with `lineY == f_y` is the old `(int)(this.f_y / this.f_textscale)`. On the `g_ffont` path, `(this.f_y + 0) / this.f_textscale` is the same float as before.

Button placement follows the same rule. `g_Create` computes `r.f_y + 50 + (lineCount - 1) * r.f_linespacing` once and passes it to both buttons. With one line that is the old `r.f_y + 50`. The buttons are created in `g_Create`, and I only know how to set their image and text fields, not move them. So the layout is decided at creation time. Changing `f_linespacing` or `f_text` afterwards does not move the buttons, and the header comment has to say that rather than keep its now-false "50 pixels below the top".

There is a question of where the split lines live. `f_text` is a package-visible field, and other code might assign it after creation, for example to reuse a requester with another message. If I split only in `g_Create`, such a later assignment would silently stop affecting what is drawn. That would be a regression from today, where `m_Draw3` reads `f_text` every frame. Splitting on every draw would be correct but would allocate a list each frame. So `m_Lines()` keeps the split result together with the string it came from in `f_linessource`. It splits again only when `f_text` is no longer that same string object. A reference comparison is enough here: a new message is a new assignment, and re-splitting an equal string would just give the same lines.

Since `g_Create` needs the line count, it calls `m_Lines()` right after setting `f_text`. That also fills the cache before the first draw. I also expose `m_GetLineCount()`, so a screen building a requester can size its background or check that a message fits. It is read-only and does not affect `f_selected` or the answer logic in `m_Update3` and `m_GetSelected`, which stay untouched.

Here is a worked example with the exit requester's numbers and the message "Quit now?\nProgress is lost.". Today the buttons land at y 150, and the whole string goes to one `m_DrawText` call at (375, 125). The second half either does not show or shows garbled, and nothing below the first line is reserved. With the change there are two lines. The first is drawn at (375, 125) as before. The second is anchored at screen y 130, which is 162 after dividing by 0.8 and truncating. Both buttons are created at y 180, 30 pixels lower than before, so they sit below the second line. On the centred `g_ffont` path the x stays `(f_x + f_w / 2) / f_textscale` for every line, and only the y changes, so each line is centred on its own.

For the single-line case, "Paused. Back to Menu?" contains no newline. The scanner returns one line equal to the whole string. The buttons go to `100 + 50 + 0` = 150 and the text to (375, 125), exactly as now. A message ending in "\n" gives a trailing empty line. That reserves one extra row, which is what the caller literally asked for, and drawing an empty string is harmless.

Tests should pin the layout and the splitting separately. For splitting, they should check that `g_SplitLines("a\nb")` gives two entries and that "a\r\nb" gives "a" and "b" with no carriage return. They should also check that "a\n" gives "a" and "", and that empty or null text gives one empty line. For layout, a one-line requester should keep `f_button1` and `f_button2` at `f_y + 50` with `m_GetLineCount()` equal to 1, and a three-line one should push the buttons down by twice the spacing. Another test should reassign `f_text` after creation and confirm that `m_GetLineCount()` follows the new text while the buttons stay put. Draw output is harder to check without a graphics stub, but the anchor arithmetic for line zero is the old expression, which is the main guarantee.

@@ -1,7 +1,10 @@
 /*
  * A yes/no dialog. g_Create places a text box and creates two 120x50 buttons, "Yes" at the left
- * edge and "No" at the right edge, both 50 pixels below the dialog's top, and then adds the dialog
- * to the panel's requester list. m_Update3 records which button was clicked, and m_GetSelected
+ * edge and "No" at the right edge, both 50 pixels below the dialog's top plus f_linespacing for
+ * every text line after the first, and then adds the dialog to the panel's requester list. The
+ * text may contain line breaks; each line is drawn f_linespacing pixels below the previous one.
+ * The buttons keep the position chosen at creation even if the text or spacing changes later.
+ * m_Update3 records which button was clicked, and m_GetSelected
  * returns that result once. m_SetLayout2 supplies the images, and m_Draw3 uses the background
  * image it sets.
  */
@@ -25,6 +28,15 @@
 	 * Holds 0 for no answer, 1 for Yes, or 2 for No.
 	 */
 	int f_selected;
+	/**
+	 * Vertical distance in screen pixels between the starts of two text lines.
+	 */
+	int f_linespacing;
+	/**
+	 * f_text split at its line breaks, and the string it was split from.
+	 */
+	String[] f_lines;
+	String f_linessource;
 	
 	
 	public bb_vsgui_Requester() {
@@ -41,6 +53,9 @@
 		this.f_hidden = false;
 		this.f_usefontmachinefont = false; 
 		this.f_selected = 0;
+		this.f_linespacing = 30;
+		this.f_lines = null;
+		this.f_linessource = null;
 	}
 	public bb_vsgui_Requester g_new() {
 		return this;
@@ -54,10 +69,39 @@
 		r.f_h = h;
 		r.f_name = name;
 		r.f_text = text;
-		r.f_button1 = new bb_vsgui_Button().g_new("Yes", r.f_x, r.f_y + 50, 120, 50, panel ,"ReqButton1");
-		r.f_button2 = new bb_vsgui_Button().g_new("No", r.f_x + r.f_w - 120, r.f_y + 50, 120, 50, panel ,"ReqButton2");
+		// Every text line after the first pushes the buttons further down so they never cover it.
+		int buttonY = r.f_y + 50 + (r.m_Lines().length - 1) * r.f_linespacing;
+		r.f_button1 = new bb_vsgui_Button().g_new("Yes", r.f_x, buttonY, 120, 50, panel ,"ReqButton1");
+		r.f_button2 = new bb_vsgui_Button().g_new("No", r.f_x + r.f_w - 120, buttonY, 120, 50, panel ,"ReqButton2");
 		panel.m_AddRequester(r);
 		return r;
+	}
+	static String[] g_SplitLines(String text) {
+		if (text == null || text.length() == 0) return new String[] { "" };
+		java.util.ArrayList<String> lines = new java.util.ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				int end = i;
+				// Drop the carriage return of a "\r\n" line break.
+				if (end > start && text.charAt(end - 1) == '\r') end--;
+				lines.add(text.substring(start, end));
+				start = i + 1;
+			}
+		}
+		lines.add(text.substring(start));
+		return lines.toArray(new String[lines.size()]);
+	}
+	String[] m_Lines() {
+		// f_text may be replaced after creation, so split it again whenever it is a different string.
+		if (this.f_lines == null || this.f_linessource != this.f_text) {
+			this.f_lines = g_SplitLines(this.f_text);
+			this.f_linessource = this.f_text;
+		}
+		return this.f_lines;
+	}
+	public int m_GetLineCount() {
+		return this.m_Lines().length;
 	}
 	public void m_SetLayout2(bb_graphics_Image btnImage, bb_graphics_Image btnMOImage, bb_graphics_Image bgImage, float textScale) {
 		this.f_backgroundimage = bgImage;
@@ -82,16 +126,22 @@
 			int xPos = this.f_x + this.f_w / 2;
 			int yPos = this.f_y + this.f_h / 2;
 			bb_graphics.bb_graphics_DrawImage(this.f_backgroundimage, xPos, yPos, 0);
+			String[] lines = this.m_Lines();
 			if (this.f_usefontmachinefont == false) {
 				bb_graphics.bb_graphics_Scale(this.f_textscale, this.f_textscale);
-				// Dividing by the text scale cancels out the Scale call, so the text starts at
-				// f_x, f_y on screen.
-				bb_vsgui_Panel.g_afont.m_DrawText(this.f_text, (int)(this.f_x / this.f_textscale), (int)(this.f_y / this.f_textscale));
+				for (int i = 0; i < lines.length; i++) {
+					int lineY = this.f_y + i * this.f_linespacing;
+					// Dividing by the text scale cancels out the Scale call, so each line starts at
+					// f_x on screen, f_linespacing pixels below the previous one.
+					bb_vsgui_Panel.g_afont.m_DrawText(lines[i], (int)(this.f_x / this.f_textscale), (int)(lineY / this.f_textscale));
+				}
 			} else{
 				bb_graphics.bb_graphics_Scale(this.f_textscale, this.f_textscale);
 				int drawTextX = this.f_x + this.f_w / 2;
-				float drawTextY = this.f_y / this.f_textscale;
-				bb_vsgui_Panel.g_ffont.m_DrawText4(this.f_text, drawTextX / this.f_textscale, drawTextY, 2);
+				for (int i = 0; i < lines.length; i++) {
+					float drawTextY = (this.f_y + i * this.f_linespacing) / this.f_textscale;
+					bb_vsgui_Panel.g_ffont.m_DrawText4(lines[i], drawTextX / this.f_textscale, drawTextY, 2);
+				}
 			}
 			bb_graphics.bb_graphics_PopMatrix();
 		}
